The wait dialog's click handler always tells the caller's dialog listener that the positive button was pressed, even though the click it repeats is a cancel action. A caller that wants to treat this as a negative or neutral choice has no way to ask for that. Callers should be able to choose which button code is reported, and existing uses should keep reporting the positive button.

In case 0, `onClick` dismisses `ToolWait.dialog` and then, if the stored `DialogInterface.OnClickListener` is not null, calls it with `DialogInterface.BUTTON_POSITIVE`. The button code is a literal inside the switch, and the class keeps only two values from construction: `$r8$classId` and `val$onClickListener`. A caller that registers a listener shared with a real dialog, and that switches on `which` to tell confirm from cancel, will always land in its confirm branch when this click fires. That is the gap. The behaviour is a cancel action, but the code it reports is fixed at the positive one.

I want the reported code to be something the caller can set when building the listener. I will add a final int field and a three-argument constructor that takes it. The existing `(Object, int)` constructor will delegate to the new one with `DialogInterface.BUTTON_POSITIVE`, so every current `new ToolWait$1(obj, id)` compiles and behaves as it does today. The other way would be a new class id that hardcodes `BUTTON_NEGATIVE`. That would copy the whole case 0 body just to change one constant, and it would still leave no room for `BUTTON_NEUTRAL`. A separate value next to the id keeps one dismiss-then-notify path. The cost is one extra int that the other cases ignore, and I will say so in the field's comment.

I will not validate the value. The `DialogInterface.OnClickListener` contract also sends non-negative item positions for list dialogs, so a caller may have a reason to pass something other than the three button constants. The field only affects case 0. Cases 1 through 4 and the password toggle never read it, so those paths stay exactly as they are. The listener is still skipped when it is null. The dialog is still dismissed before the listener runs, and it is still read from the static field at click time. The class is probably built only from `ToolWait` and the material delegates. Those sites keep using the two-argument form and need no change.

Two examples, using Android's values of -1 for `BUTTON_POSITIVE` and -2 for `BUTTON_NEGATIVE`. Built as `new ToolWait$1(listener, 0)`, a click calls `listener.onClick(ToolWait.dialog, -1)` now, and it does the same afterwards. Built as `new ToolWait$1(listener, 0, DialogInterface.BUTTON_NEGATIVE)`, which cannot be expressed today, a click calls `listener.onClick(ToolWait.dialog, -2)`.

A test should check three things. The two-argument constructor still reports -1 for id 0. The three-argument constructor passes its value through unchanged, including a neutral -3 and a non-negative index. A null listener with the new constructor still only dismisses the dialog. A second check should build a non-zero id with the three-argument form and confirm that, for example, the calendar selector still swaps between 1 and 2.

@@ -30,10 +30,24 @@
      * date picker or an end icon delegate.
      */
     public final Object val$onClickListener;
+    /**
+     * The button code reported to the dialog listener in case 0. Every other case ignores it.
+     */
+    public final int val$which;
 
     public /* synthetic */ ToolWait$1(Object obj, int id) {
+        this(obj, id, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Builds a listener whose case 0 reports the given button code, such as
+     * DialogInterface.BUTTON_NEGATIVE, instead of the positive button. The value is passed on
+     * unchanged, so list item positions are accepted too.
+     */
+    public ToolWait$1(Object obj, int id, int which) {
         this.$r8$classId = id;
         this.val$onClickListener = obj;
+        this.val$which = which;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,7 +59,9 @@
                 ToolWait.dialog.dismiss();
                 DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) this.val$onClickListener;
                 if (listener != null) {
-                    listener.onClick(ToolWait.dialog, DialogInterface.BUTTON_POSITIVE);
+                    // Reports the code chosen at construction; the two-argument constructor
+                    // keeps BUTTON_POSITIVE.
+                    listener.onClick(ToolWait.dialog, this.val$which);
                 }
                 return;
             case 1:
